When Connections settings are applied on release 852 or later, the require-SSL and require-trusted-sites flags are only looked at if the request also names an authType. A request that just asks to turn SSL on for the account's current SM-FORM login is accepted, but nothing changes.

When a request does name an authType, any flag it leaves out is read as false, so existing flags get switched off. DOMINO-SSO has the same kind of problem: a request without an auth server wipes the stored SSO server.

Each setting the request leaves out should keep its current value. A flag that is given should apply to whatever auth type the account ends up with.

The 852-and-later branch of applyConnectionsSettings builds an AccountData that starts from the account's current values and then overrides fields the request changes. For userName, server, authType and authServer that works: valuesDiffer ignores a blank request value, so any field left out of the request keeps what the helper reports, except that a missing authServer gets the J2EE-FORM default when server is given. The two security flags and the SSO data do not follow this rule, and the reason is visible in how they are read and in the block that applies them.

Both flags are read with RequestValueReader.getBoolean and a default of false. As a result, "the request did not mention requireSSL" and "the request asked for requireSSL=false" look the same. The block that applies the flags is also guarded by connectionsVersion.getMajor() >= 3 && authType.length() > 0. So the flags are touched only when the request carries an authType. When they are touched, both are always overwritten from those booleans. The DOMINO-SSO branch then calls data.setDominoServer(authServer) unconditionally, even when authServer is empty.

Here is the first example. The account uses SM-FORM with requiressl set to the marker "requireSSL", and the request is {authType: SM-FORM, requireTrusted: true}. Today the authType is not recorded as a change because it equals the helper's value, but the flag block still runs. requireSSL reads as false, so newValue is null. valuesDiffer("requireSSL", null, true) returns true, "require ssl: false; " is recorded, and SSL is switched off. The caller never asked for that. With the new code only requireTrusted is touched, and SSL keeps "requireSSL".

The second example is the opposite gap. The request is just {requireSSL: true}, and the account is SM-FORM with requiressl unset. Today authType is empty, so the whole flag block is skipped. change stays empty, "No Connections settings changes" is logged, and the method returns true. The caller believes it succeeded. With the new code the flag block runs against the account's effective auth type. valuesDiffer("", "requireSSL", true) is true, "require ssl: true; " is recorded, and the job is scheduled.

Telling "absent" apart from "false" follows a pattern execute already uses for reset and enabled: read the raw string with RequestValueReader.getString and a null default, and treat null as not given. I keep the existing booleans for the actual value and add two raw-string reads next to them. I also update the comment above those reads, which today says absent flags read as false. That stays true of the booleans, but it is no longer how they are used.

The other half of the fix is deciding which auth type the flags belong to. I track an effectiveAuthType local inside the try block. It starts from helper.getAuthType() and becomes the requested authType only in the branch where valuesDiffer records an authtype change. So it is the auth type the account will have after the update. I use a local rather than reading the type back from AccountData because this code only ever calls setters on that field. The list of auth types that carry the flags, SM-FORM, TAM-FORM, SM-SPNEGO and TAM-SPNEGO, currently sits inline in one long condition. I move it into a small static predicate next to valuesDiffer, because the flag logic now needs it as a yes-or-no check on a value that may be null.

I considered simply dropping the authType.length() > 0 guard and keeping the rest. That would make things worse. Every request that changes only the server would then reset both flags to false on an SM-FORM account, because the booleans default to false. The raw-string check is what makes removing the guard safe, so the two changes have to go together. I also considered rejecting a flag requested for an auth type that cannot carry it, such as J2EE-FORM. That would turn responses that succeed today into errors, which is a separate decision. So such a flag stays ignored, as it is now.

Clearing keeps its current meaning. When the request names an authType that cannot carry the flags, both are set to null, and that is still not recorded in change, as before. When the request names no authType and the current one cannot carry flags, nothing is touched. That matches today's outcome for such requests, since the block was skipped entirely. The same rule applies to the SSO flag: it is set false only when the request names some other authType.

The DOMINO-SSO branch needs one more value: the current SSO server. The seeding code already reads account.getProperty("ssoserver") straight into data.setDominoServer. I keep that read in a local, currentSsoServer, which stays null when no account exists. That lets me compare against it.

When the effective auth type is DOMINO-SSO, the SSO flag is set to true. The SSO server is replaced only when the request gives a non-blank auth server. If that server differs from currentSsoServer, I record "sso server: ..." in change. Otherwise a request whose auth server already matches the helper's value, but not the stored SSO server, would produce an empty change and never be scheduled. The authserver comparison just above only looks at the helper's value, not the SSO property.

One case does behave differently. Before, a request naming DOMINO-SSO with a blank auth server wrote an empty SSO server into the data. Now it keeps the stored one. A related consequence: when no authType is named and the account is already DOMINO-SSO, the SSO flag is set true even if no account object exists. That agrees with what the helper reports, and it only takes effect if something else changed and the job runs.

Everything outside this block stays as it is. The version check on connectionsVersion.getMajor() >= 3 remains, and connectionsVersion is probably always set once this path is reached, since 852 and later are detected from the base bundle. Releases below 852 never reach this code, so their handling of the flags is unchanged. The order in which change entries are appended is also unchanged for the fields that already existed.

For tests, I want a Connections 853 runtime with a base bundle of major 3 or higher and a fake account. The cases to pin down are:
- An SM-FORM account with requiressl set, given a request that carries only requireTrusted: SSL must stay unchanged.
- A request with only requireSSL=true on an SM-FORM account: one change must be recorded and a job scheduled.
- A request with requireSSL=false on an account whose flag is set: the flag must be cleared and recorded.
- A request switching to J2EE-FORM: both flags must be cleared and the SSO flag set to false.
- A DOMINO-SSO request without authServer: the stored SSO server must survive.
- A DOMINO-SSO request with a new authServer equal to the helper's current auth server: the change must still be scheduled, because of the sso server entry.

@@ -320,14 +320,17 @@
 	// ***************************************************************************************************************************
 
 	private boolean applyConnectionsSettings(ActionRequest request, XmlResponse response) {
-		// Absent fields read as empty strings and absent flags as false. An empty value keeps the
-		// current setting, since valuesDiffer ignores blank request values.
+		// Absent fields read as empty strings. An empty value keeps the current setting, since
+		// valuesDiffer ignores blank request values. The two flags are also read as raw strings,
+		// so that an absent flag keeps the account's current value instead of reading as false.
 		String userName = RequestValueReader.getString(request, "userName", "");
 		String server = RequestValueReader.getString(request, "server", "");
 		String authType = RequestValueReader.getString(request, "authType", "");
 		String authServer = RequestValueReader.getString(request, "authServer", "");
 		boolean requireSSL = RequestValueReader.getBoolean(request, "requireSSL", false);
 		boolean requireTrusted = RequestValueReader.getBoolean(request, "requireTrusted", false);
+		String requireSSLValue = RequestValueReader.getString(request, "requireSSL", null);
+		String requireTrustedValue = RequestValueReader.getString(request, "requireTrusted", null);
 
 		// ********** validate authtype
 
@@ -452,20 +455,27 @@
 			data.setAccountName(accountName);
 			Account account = AccountsManagerFactory.getAccountsManager().getAccountByName(accountName);
 			// Without an existing account, the SSL, trusted-sites and SSO fields keep whatever a
-			// new AccountData holds.
+			// new AccountData holds, and currentSsoServer stays null.
+			String currentSsoServer = null;
 			if (account != null) {
 				data.setRequireSSL(account.getProperty("requiressl"));
 				data.setRequireTrustedSites(account.getProperty("requiretrustedsites"));
 				data.setDominoSSO("true".equals(account.getProperty("sso")));
-				data.setDominoServer(account.getProperty("ssoserver"));
-			}
-
+				currentSsoServer = account.getProperty("ssoserver");
+				data.setDominoServer(currentSsoServer);
+			}
+
+			// effectiveAuthType is the auth type the account has after this request: the
+			// requested one when it differs, else the current one. The flag handling below
+			// follows it.
+			String effectiveAuthType = helper.getAuthType();
 			data.setAuthType(helper.getAuthType());
 			if (valuesDiffer(helper.getAuthType(), authType, false) == true) {
 				// Each change is appended as "name: value; ", and an empty change at the end means
 				// nothing is scheduled.
 				change += "authtype: " + authType + "; ";
 				data.setAuthType(authType);
+				effectiveAuthType = authType;
 			}
 
 			data.setServerUrl(helper.getServerName());
@@ -489,41 +499,54 @@
 				data.setAuthServer(authServer);
 			}
 
-			// Uses the com.ibm.lconn.client.base bundle major version, and only when the request
-			// names an authType; else the account keeps its flags. allowEmpty is true, so
-			// turning a flag off counts as a change. The clearing in the else branch is not
-			// recorded in change.
-			if (connectionsVersion.getMajor() >= 3 && authType.length() > 0) {
-				// Example: SM-FORM with requireSSL true, where the account's requiressl is unset,
-				// compares "" with "requireSSL" in valuesDiffer and records a change. The stored
-				// value is that marker string, or null when the flag is off.
-				if (authType.equals("SM-FORM") || authType.equals("TAM-FORM") || authType.equals("SM-SPNEGO") || authType.equals("TAM-SPNEGO")) {
-					String prevValue = data.getRequireSSL();
-					String newValue = (requireSSL == true) ? "requireSSL" : null;
-					data.setRequireSSL(newValue);
-					if (valuesDiffer(prevValue, newValue, true) == true) {
-						change += "require ssl: " + requireSSL + "; ";
-					}
-				
-					prevValue = data.getRequireTrustedSites();
-					newValue = (requireTrusted == true) ? "requireTrustedSites" : null;
-					data.setRequireTrustedSites(newValue);
-					if (valuesDiffer(prevValue, newValue, true) == true) {
-						change += "require trusted: " + requireTrusted + "; ";
-					}
-				}
-				else {
+			// Uses the com.ibm.lconn.client.base bundle major version. The flags follow the
+			// effective auth type, so a request naming only a flag still applies it to the
+			// account's current auth type. A flag the request leaves out keeps its current
+			// value. allowEmpty is true, so turning a flag off counts as a change. The flags and
+			// the SSO flag are cleared only when the request names an authType that cannot use
+			// them, and that clearing is not recorded in change.
+			if (connectionsVersion.getMajor() >= 3) {
+				if (supportsSecurityFlags(effectiveAuthType) == true) {
+					// Example: SM-FORM with requireSSL true, where the account's requiressl is
+					// unset, compares "" with "requireSSL" in valuesDiffer and records a change.
+					// The stored value is that marker string, or null when the flag is off.
+					if (requireSSLValue != null) {
+						String prevValue = data.getRequireSSL();
+						String newValue = (requireSSL == true) ? "requireSSL" : null;
+						data.setRequireSSL(newValue);
+						if (valuesDiffer(prevValue, newValue, true) == true) {
+							change += "require ssl: " + requireSSL + "; ";
+						}
+					}
+
+					if (requireTrustedValue != null) {
+						String prevValue = data.getRequireTrustedSites();
+						String newValue = (requireTrusted == true) ? "requireTrustedSites" : null;
+						data.setRequireTrustedSites(newValue);
+						if (valuesDiffer(prevValue, newValue, true) == true) {
+							change += "require trusted: " + requireTrusted + "; ";
+						}
+					}
+				}
+				else if (authType.length() > 0) {
 					data.setRequireSSL(null);
 					data.setRequireTrustedSites(null);
 				}
 
-				// For DOMINO-SSO the auth server value doubles as the SSO server; any other
-				// authType clears the SSO flag.
-				if (authType.equals("DOMINO-SSO") == true) {
+				// For DOMINO-SSO the auth server value doubles as the SSO server. A blank auth
+				// server keeps the current SSO server, and a new one is recorded in change so it
+				// is applied even when the auth server itself is unchanged. A named authType
+				// other than DOMINO-SSO clears the SSO flag.
+				if ("DOMINO-SSO".equals(effectiveAuthType) == true) {
 					data.setDominoSSO(true);
-					data.setDominoServer(authServer);
-				}
-				else {
+					if (authServer.length() > 0) {
+						data.setDominoServer(authServer);
+						if (valuesDiffer(currentSsoServer, authServer, false) == true) {
+							change += "sso server: " + authServer + "; ";
+						}
+					}
+				}
+				else if (authType.length() > 0) {
 					data.setDominoSSO(false);
 				}
 			}
@@ -579,6 +602,15 @@
 		if (b.trim().length() == 0 && allowEmpty == false) return false;
 		if (a.equals(b) == false) return true;
 		return false;
+	}
+
+	/**
+	 * Returns true for the auth types whose accounts carry the require-SSL and
+	 * require-trusted-sites flags: SM-FORM, TAM-FORM, SM-SPNEGO and TAM-SPNEGO. A null auth type
+	 * gives false.
+	 */
+	private static boolean supportsSecurityFlags(String authType) {
+		return "SM-FORM".equals(authType) || "TAM-FORM".equals(authType) || "SM-SPNEGO".equals(authType) || "TAM-SPNEGO".equals(authType);
 	}
 
 	// ***************************************************************************************************************************
